Startup of the security service gives an operator little help when the accessControllers property is wrong. If setting up the controllers fails, the raw runtime exception escapes without naming the property, its value or what was being done. If no controllers are set, the log still just says the package is loaded. A value changed after startup is accepted without a word, although it has no effect.

Setup failures should surface as a CORBA initialization error that names these things and keeps the original cause. The other two cases should be reported at info level. Successful startup stays as it is.

The setup code splits `_acls` on commas, passes the resulting array to `new AccessControlManager(orb, acls)`, and then adds a `Factory` to the manager registered under "Bind". None of this sits inside any handling, so whatever runtime exception comes out of those calls goes straight up through `init`. The person reading it has to work back from a stack trace to a property value, and the trace does not show that value.

There are two quieter gaps around the same property. The comment above `create(orb)` says that it does nothing unless `_acls` was already set, yet the closing message in `init` is "Gatekeeper Security package is loaded." either way. An operator who misspells the property name therefore gets the same log line as one who configured everything. And `setAccessControllers` stores any non-empty string at any time, while the manager is built from the value that `init` finds. A later change alters what the setter has stored and nothing else.

For setup failures I catch `RuntimeException` around both steps and throw `INITIALIZE`, the standard CORBA system exception for a failed initialization. It is itself a runtime exception, so no signature changes, and any caller that catches runtime exceptions or CORBA system exceptions still catches it. A caller that catches a narrower type coming out of the constructor would notice the difference. The caller of a service loader is probably the ORB startup code, which is unlikely to do that, but it is worth checking. The original exception goes in through `initCause`, so its type and stack trace are not lost.

A local `step` string records which half is running, because the two failures call for different remedies. A failure while creating the manager probably points to a wrong controller name, while a failure while installing the interceptor points to the ORB itself. I prefer this to two separate try blocks, which would repeat the same message assembly. The two calls keep their order and their arguments.

Take the value "alpha,beta" and suppose the lookup of "Bind" yields null. Today the `add` call on it throws a `NullPointerException` that mentions neither controllers nor property. With the new handling the caller gets an `INITIALIZE` whose text begins `Cannot install the bind interceptor for "alpha,beta" in property`, continues with the full property name, and ends with the text of the `NullPointerException`. If the constructor rejects the list instead, the text begins `Cannot create the access control manager for "alpha,beta"`.

I considered validating the list up front, for example refusing blank entries as in "alpha,,beta". I leave that out: whether the splitting drops blanks, or the manager tolerates them, is decided elsewhere, and a configuration that starts today must go on starting. Errors such as a missing class at link time are not caught either, because they are not runtime exceptions and should not be dressed up as a configuration mistake.

For the empty case, refusing to start would be wrong, since running without controllers is a path the code deliberately allows. An extra info line after the existing one is enough. It says that no access controllers are set, names the property, and says that this package provides no `AccessControlManager` service. The test is `_manager == null` after `create` has run, so the line follows what was really built instead of guessing from the property. The existing message keeps its wording and still comes first.

For late changes the setter needs to know that startup is past, and it needs a logger. A new `_orb` field serves both purposes: it is assigned right after `create` returns, so a setter call made during observer registration finds it null and stays quiet. It is volatile because property changes may probably arrive on another thread. With "alpha" stored and "beta" arriving later, today `_acls` silently becomes "beta". Now the same assignment happens, but first a line says that the new value has no effect until the ORB is restarted. I keep the assignment so that what the setter stores does not change, and setting an identical value logs nothing.

The logger check, with its null test and level test, would otherwise be written out three times, so it moves into a small `logInfo` helper. I stay at info level for all three lines, which is the level already used here. The property name becomes a private constant, because registration and three messages now have to agree on it.

Tests should pin down the failure path first: a controller list that makes setup fail must give an `INITIALIZE` whose message contains the list and the property name, and whose cause is the original exception. Next, an empty configuration should start normally and log both lines in order, and a working one should log only the first. Finally, a setter call before startup should log nothing, a differing value afterwards should log once, and a null or empty value should still return early.

@@ -14,6 +14,7 @@
 import com.mivotro.vbroker.util.StringFunctions;
 import com.mivotro.vbroker.util.VBLogLevel;
 
+import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.ORB;
 
 /**
@@ -24,6 +25,11 @@
 
     private String _acls;
     private AccessControlManager _manager;
+    // Set once the controller list has been read; later changes of the list have no effect.
+    private volatile com.mivotro.vbroker.orb.ORB _orb;
+
+    private static final String ACCESS_CONTROLLERS =
+        "vbroker.gatekeeper.security.accessControllers";
     public static final String serviceName = "AccessControlManager";
 
     public void init(ORB corbaOrb) {
@@ -32,10 +38,11 @@
         final PropertyManager propMgr = orb.getPropertyManager();
         propMgr.addProperties(getClass(), "security.properties");
         propMgr.registerObserver(this,
-                                 "vbroker.gatekeeper.security.accessControllers");
+                                 ACCESS_CONTROLLERS);
         // create runs after observer registration and does nothing unless _acls was already set
         // through setAccessControllers.
         create(orb);
+        _orb = orb;
         ((ServiceResolverInterceptorManager) orb.interceptorManager().get_manager("ServiceResolver")).add(serviceName,
                                 new ServiceResolverInterceptor() {
             public org.omg.CORBA.Object resolve(String service) {
@@ -47,15 +54,29 @@
                 return null;
             }
         });
+        logInfo(orb, "Gatekeeper Security package is loaded.");
+        if (_manager == null) {
+            logInfo(orb, "No access controllers are set in property " +
+                    ACCESS_CONTROLLERS + "; this package provides no " +
+                    serviceName + " service.");
+        }
+    }
+
+    private static void logInfo(com.mivotro.vbroker.orb.ORB orb, String message) {
         if (orb._logger != null &&
             orb._logger.isLoggingAllowed(VBLogLevel.INFO)) {
-            orb._logger.info("", "Gatekeeper Security package is loaded.");
+            orb._logger.info("", message);
         }
     }
 
     public void setAccessControllers(String controllers) {
         // Null or empty input keeps the previous list.
         if (controllers == null || controllers.equals("")) return;
+        if (_orb != null && !controllers.equals(_acls)) {
+            logInfo(_orb, "Property " + ACCESS_CONTROLLERS + " changed to \"" +
+                    controllers + "\" after startup; the new value has no " +
+                    "effect until the ORB is restarted.");
+        }
         _acls = controllers;
     }
 
@@ -70,13 +91,23 @@
         if (_manager == null) {
             synchronized (this) {
                 if (_manager == null) {
-                    String[] acls = StringFunctions.
-                                    toStringArray(_acls, ",");
-                    _manager = new AccessControlManager(orb, acls);
+                    String step = "create the access control manager";
+                    try {
+                        String[] acls = StringFunctions.
+                                        toStringArray(_acls, ",");
+                        _manager = new AccessControlManager(orb, acls);
 
-                    //Bind interceptor for access control
-                    ((BindInterceptorManager) orb.interceptorManager()
-                     .get_manager("Bind")).add(new Factory(orb, _manager));
+                        //Bind interceptor for access control
+                        step = "install the bind interceptor";
+                        ((BindInterceptorManager) orb.interceptorManager()
+                         .get_manager("Bind")).add(new Factory(orb, _manager));
+                    } catch (RuntimeException e) {
+                        INITIALIZE failure = new INITIALIZE(
+                            "Cannot " + step + " for \"" + _acls +
+                            "\" in property " + ACCESS_CONTROLLERS + ": " + e);
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             }
         }
